The other-fitness screen data receives both a start and an end date for its timer, but callers can only get at the end date. Make the start date readable and settable too, so a screen can show the whole timer period.

The model declares timerStartDate as a private String bound to the TimerStartDate key, right beside its TimerEndDate counterpart. The end date has a getter and a setter, while the start date has neither. The start value therefore arrives, sits in the object and cannot be reached by ordinary code. A screen that wants to tell whether the timer has begun, or how long it runs, has only half of the information.

The natural remedy is a matching pair of accessors, getTimerStartDate and setTimerStartDate, placed next to the end-date ones. I consider returning a parsed date or a computed duration, but the field is plain text and so is timerEndDate. Parsing here would mean assuming a date format that nothing in these lines states, and the two halves of one timer would come back as different types. Widening the field's visibility would also work, yet it would break with how the end date is exposed.

Take a payload with TimerStartDate set to "2024-05-01" and TimerEndDate set to "2024-05-31". Today the object holds both strings but only "2024-05-31" can be read; with the getter, "2024-05-01" comes back as well, unchanged. If TimerStartDate is absent, Gson leaves the field null and the getter returns null. I say so in its comment, because anyone computing a period has to handle that case. An empty string likewise passes through as an empty string.

Gson fills this class through its annotated fields, so the new methods do not alter what is read from or written to JSON, and the key stays TimerStartDate. Existing callers use the titles, the schedule and the lists, and none of those calls needs to change. A test should deserialize a payload with two different dates and check that each getter returns its own one, then cover the missing key and a set-then-get round trip. Distinct values matter, since a mix-up between start and end is the likeliest mistake.

@@ -20,6 +20,9 @@
     @SerializedName("NextScheduleTitle")
     private String nextScheduleTitle;
 
+    /**
+     * Kept as plain text, like timerEndDate, so no date parsing happens in this class.
+     */
     @SerializedName("TimerStartDate")
     private String timerStartDate;
 
@@ -76,6 +79,13 @@
         return timerEndDate;
     }
 
+    /**
+     * Returns the timer start as text, or null when the payload carries no TimerStartDate.
+     */
+    public String getTimerStartDate() {
+        return timerStartDate;
+    }
+
     public List<WorkoutDO> getWorkouts() {
         return workouts;
     }
@@ -108,6 +118,10 @@
         this.timerEndDate = timerEndDate;
     }
 
+    public void setTimerStartDate(String timerStartDate) {
+        this.timerStartDate = timerStartDate;
+    }
+
     public void setWorkouts(List<WorkoutDO> workouts) {
         this.workouts = workouts;
     }
